The click handler on the More screen is hard to read and easy to break. Every branch starts with the same copied preamble, the Telegram branch exists twice word for word, and the sync flow sits at the bottom of the switch with its own encryption, preference lookup and error handling. The action values are bare numbers that the fragment has to match by hand. I want the handler reorganised so each action is clear, the duplication is gone, and the values have names that callers can use. Every button must behave exactly as it does now.

onClick is one switch on the action index passed to the constructor. Every branch begins with the same three statements: it reads MoreFragment.DEFAULT_POSITION into a local that is never used, puts "this$0" into str, and calls ArgChecks.checkParameter(str, moreFragment). Only then does the branch do its real work. Cases 0 and 2 are identical from there on. Each calls requireContext, assigns aboutLinks, sets channelName to the same literal and calls ApiHelper.openLink with the same SocialApp.Telegram value. The comment above the switch admits that those two buttons lead to one place.

The default branch is the largest part of the method. It shows the wait notice, creates a SyncFinishedCallback, fills a JSONObject through ApiHelper.fillRequestParams, and then, inside a try, serializes it, reads the key from Preferences, encrypts with AesCipher, strips line breaks, builds the RequestBody and enqueues the post to "syncblacknumberlist". The catch shows the exception message. All of this sits at the same level as four one-line link openers.

The action values appear only as case labels: 0 to 4, with 5 and anything else falling into default. In the fragment the listeners are built with new MoreClickListener(this, 0) through new MoreClickListener(this, 5). So the link between a button and its branch is a number that must stay in step by hand in two classes. The field comment already has to explain which values do what, which shows the numbers alone say nothing.

I see three problems. The per-branch preamble is pure repetition. Case 2 is a second copy of case 0. The sync flow does not belong inline in a dispatcher. My plan is to check the fragment once, merge the two Telegram branches, name the action values, and move the sync into its own private method.

For the names I add public static final int constants on the class: ACTION_TICKER_CHANNEL = 0, ACTION_REPORT = 1, ACTION_CHANNEL_BUTTON = 2, ACTION_CHANNEL_LINK = 3, ACTION_VIDEO_LINK = 4 and ACTION_SYNC = 5. They are compile-time constants, so the case labels can use them. An enum would be tidier in theory, but the constructor takes an int, the public action field is an int, and the fragment passes int literals. Changing the type would break those calls. With int constants every existing call still compiles and picks the same branch, and callers can switch to the names whenever they like. ACTION_SYNC matters because 5 has no case of its own. It reaches the sync only through default. The constant's comment states that every value without its own constant also syncs, so the name does not suggest a dedicated branch.

The fragment check moves above the switch. In the current code nothing runs before it in any branch except taking SocialApp.Telegram, reading this.fragment into a local, and the preamble's DEFAULT_POSITION read and str assignment, and none of these can fail. Checking once before the switch therefore throws in exactly the same situations, with the same "this$0" argument. I pass the literal straight in and drop the str local. I also drop the unused DEFAULT_POSITION reads. They only copy a static into a local that nothing reads, and the fragment class is certainly loaded by the time one of its instances is clicking a listener.

Cases 0 and 2 become two stacked labels over one body, ACTION_TICKER_CHANNEL and then ACTION_CHANNEL_BUTTON. The body stays as case 0 has it: requireContext, aboutLinks, channelName and openLink with socialApp. The comment above the labels now says the ticker and the first image button share the branch, replacing the old remark about two cases passing the same value. The requireContext comment stays true, because that call still runs in the same place and throws when the fragment is detached.

I checked the local variable scoping. In a switch block, a local declared under one label is in scope for the rest of the block. Cases 3 and 4 assign context and aboutLinks, which are declared in the first body, and case 4 assigns link, declared in case 3. Those declarations stay where they are, so the later assignments still compile. Only defaultPosition and str are dropped, and every assignment to them goes too, including the ones in the default branch. None of them is left dangling.

Case 1 keeps its body as written, apart from the preamble and the label ACTION_REPORT. That body still holds the never-taken throw that lets the NameNotFoundException catch compile, and the dialog setup with requestType, initialText and the show tag. Cases 3 and 4 keep their literal links and openUrl calls under ACTION_CHANNEL_LINK and ACTION_VIDEO_LINK. I am not moving those strings into constants. The task is about structure, and the values should stay exactly where and as they are.

The default branch becomes a single call, startBlackListSync(moreFragment). The new private static method holds the sync body unchanged and in the same order. The wait notice comes first, then the SyncFinishedCallback with its own 5, the JSON fill outside the try, and the try with the same serialization, preference key and default, encryption, newline stripping, media type, endpoint name and ApiCallback(0, param). The catch is the same: it shows e.getMessage() after checkNotNull.

The 5 passed to SyncFinishedCallback is an argument of that callback, probably an identifier it uses on its own. I deliberately leave it as 5 and do not write ACTION_SYNC there, so the two meanings do not get tied together. The comment on enqueue says onClick returns at once. Now the enqueue happens inside the helper, so I reword it to say the helper and onClick return at once. That is still true because the helper returns straight after enqueue.

I leave the link and report branches inline rather than giving each its own method. Once the preamble is gone the link branches are three to five statements each, the report branch is one dialog setup inside its try, and they read fine in place. The sync is different: it chains encryption, preference lookup and a network call behind its own try, and it is the part most likely to change later.

Two examples. Take new MoreClickListener(fragment, 2). Today it hits case 2, repeats the check, fetches the context and calls openLink(context, SocialApp.Telegram, "example_channel"). After the change the check runs once before the switch, the value matches the ACTION_CHANNEL_BUTTON label, and it falls into the shared body with the same openLink call and arguments. Now take new MoreClickListener(fragment, 9). Today it falls to default, shows the wait notice and posts to "syncblacknumberlist". After the change it still reaches default, and startBlackListSync does the same steps in the same order. Value 5 behaves the same way, as the fragment's sync button uses it today.

A test should build the listener with each value from 0 to 5 plus one outside that range, such as 9. It should check that 0 and 2 open the same channel link, that 1 shows the contact dialog under the Contact_Request_Fragment tag with the Report type and an empty initial text, that 3 and 4 open their respective URLs, and that 5 and 9 both send the sync request. It should also check that the constants equal 0 through 5, so the fragment's literal arguments keep matching their labels. It should check that a null fragment still fails in checkParameter before any branch runs.

@@ -45,9 +45,25 @@
 
 
 public final class MoreClickListener implements View.OnClickListener {
+    /** Ticker text: opens the Telegram channel. */
+    public static final int ACTION_TICKER_CHANNEL = 0;
+    /** Action button: opens the contact dialog of the Report type. */
+    public static final int ACTION_REPORT = 1;
+    /** First image button: opens the same Telegram channel as ACTION_TICKER_CHANNEL. */
+    public static final int ACTION_CHANNEL_BUTTON = 2;
+    /** Second image button: opens the fixed channel web link. */
+    public static final int ACTION_CHANNEL_LINK = 3;
+    /** Third image button: opens the fixed video web link. */
+    public static final int ACTION_VIDEO_LINK = 4;
     /**
-     * Selects the branch in onClick; values 0 to 4 have their own branches and every other value
-     * falls to the sync request.
+     * Black list sync button. Every value without a constant of its own above also starts the
+     * sync, so this value only names the usual choice.
+     */
+    public static final int ACTION_SYNC = 5;
+
+    /**
+     * Selects the branch in onClick; the values from ACTION_TICKER_CHANNEL to ACTION_VIDEO_LINK
+     * have their own branches and every other value falls to the sync request.
      */
     public final int action;
     public final MoreFragment fragment;
@@ -59,15 +75,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 and 2 both pass this value to openLink with the same channel name, so those two
-        // buttons lead to one place.
         SocialApp socialApp = SocialApp.Telegram;
         MoreFragment moreFragment = this.fragment;
+        // Every branch needs the fragment, so it is checked once before one is chosen.
+        ArgChecks.checkParameter("this$0", moreFragment);
         switch (this.action) {
-            case 0:
-                int defaultPosition = MoreFragment.DEFAULT_POSITION;
-                String str = "this$0";
-                ArgChecks.checkParameter(str, moreFragment);
+            // The ticker and the first image button share this branch, so both lead to one
+            // channel.
+            case ACTION_TICKER_CHANNEL:
+            case ACTION_CHANNEL_BUTTON:
                 // requireContext throws if the fragment is not attached, so this branch works only
                 // while the fragment is attached.
                 Context context = moreFragment.requireContext();
@@ -75,10 +91,7 @@
                 String channelName = "example_channel";
                 ApiHelper.openLink(context, socialApp, channelName);
                 break;
-            case 1:
-                defaultPosition = MoreFragment.DEFAULT_POSITION;
-                str = "this$0";
-                ArgChecks.checkParameter(str, moreFragment);
+            case ACTION_REPORT:
                 FragmentActivity activity = moreFragment.requireActivity();
                 RequestType requestKind = RequestType.Report;
                 try {
@@ -103,29 +116,14 @@
                     AppHelper.showMessage(String.valueOf(e.getMessage()));
                 }
                 break;
-            case 2:
-                defaultPosition = MoreFragment.DEFAULT_POSITION;
-                str = "this$0";
-                ArgChecks.checkParameter(str, moreFragment);
-                context = moreFragment.requireContext();
-                aboutLinks = AboutLinks.About_App;
-                channelName = "example_channel";
-                ApiHelper.openLink(context, socialApp, channelName);
-                break;
-            case 3:
-                defaultPosition = MoreFragment.DEFAULT_POSITION;
-                str = "this$0";
-                ArgChecks.checkParameter(str, moreFragment);
+            case ACTION_CHANNEL_LINK:
                 context = moreFragment.requireContext();
 
                 aboutLinks = AboutLinks.About_App;
                 String link = "https://whatsapp.com/channel/EXAMPLE_CHANNEL_ID";
                 ApiHelper.openUrl(context, link);
                 break;
-            case 4:
-                defaultPosition = MoreFragment.DEFAULT_POSITION;
-                str = "this$0";
-                ArgChecks.checkParameter(str, moreFragment);
+            case ACTION_VIDEO_LINK:
                 context = moreFragment.requireContext();
 
                 aboutLinks = AboutLinks.About_App;
@@ -133,48 +131,54 @@
                 ApiHelper.openUrl(context, link);
                 break;
             default:
-                defaultPosition = MoreFragment.DEFAULT_POSITION;
-                str = "this$0";
-                ArgChecks.checkParameter(str, moreFragment);
-                String str2 = "يرجى الانتظار سوف تتم الان عملية التنزيل";
-                AppHelper.showMessage(str2);
-                // Built before the request and handed to ApiCallback when the call is enqueued, so
-                // the fragment is reached when the response arrives.
-                SyncFinishedCallback param = new SyncFinishedCallback(5, moreFragment);
-                JSONObject jsonObject = new JSONObject();
-                int type = Constants.NONE;
-                // Fills jsonObject in place; it is serialized only after this call returns, so
-                // every added field ends up in the encrypted body.
-                ApiHelper.fillRequestParams(jsonObject);
-                try {
-                    str2 = jsonObject.toString();
-                    ArgChecks.checkExpression("toString(...)", str2);
-                    String string = "Api_Enc_SecretKey";
-                    String def = "000";
-                    // Reads the encryption key stored under Api_Enc_SecretKey, or the given
-                    // default when none is stored.
-                    Object value = Preferences.getString(string, def);
-                    String secretKey = String.valueOf(value);
-                    AesCipher cipher = new AesCipher(secretKey);
-                    String encryptedData = cipher.encrypt(str2);
-                    ArgChecks.checkNotNull(encryptedData);
-
-                    String string2 = "";
-                    // Line breaks are stripped from the encrypted text so the request body is sent
-                    // as a single line.
-                    String payload = encryptedData.replace("\n", string2);
-                    okhttp3.MediaType mediaType = RetrofitClients.jsonMediaType;
-                    RequestBody body = RequestBody.create(payload, mediaType);
-                    // enqueue sends the request asynchronously, so onClick returns at once and the
-                    // outcome arrives only through the ApiCallback.
-                    RetrofitClients.primaryApi.post("syncblacknumberlist", body).enqueue(new ApiCallback(0, param));
-                } catch (Exception e) {
-                    int code = AppConstants.CODE;
-                    String message = e.getMessage();
-                    ArgChecks.checkNotNull(message);
-                    AppHelper.showMessage(message);
-                }
+                startBlackListSync(moreFragment);
         }
 
     }
+
+    /**
+     * Starts the black number list sync: shows a wait notice, builds the request parameters as
+     * JSON, encrypts them with the key read from preferences and posts the result to the sync
+     * endpoint. An exception while preparing or enqueuing the request is shown as a message.
+     */
+    private static void startBlackListSync(MoreFragment moreFragment) {
+        String str2 = "يرجى الانتظار سوف تتم الان عملية التنزيل";
+        AppHelper.showMessage(str2);
+        // Built before the request and handed to ApiCallback when the call is enqueued, so
+        // the fragment is reached when the response arrives.
+        SyncFinishedCallback param = new SyncFinishedCallback(5, moreFragment);
+        JSONObject jsonObject = new JSONObject();
+        int type = Constants.NONE;
+        // Fills jsonObject in place; it is serialized only after this call returns, so every
+        // added field ends up in the encrypted body.
+        ApiHelper.fillRequestParams(jsonObject);
+        try {
+            str2 = jsonObject.toString();
+            ArgChecks.checkExpression("toString(...)", str2);
+            String string = "Api_Enc_SecretKey";
+            String def = "000";
+            // Reads the encryption key stored under Api_Enc_SecretKey, or the given
+            // default when none is stored.
+            Object value = Preferences.getString(string, def);
+            String secretKey = String.valueOf(value);
+            AesCipher cipher = new AesCipher(secretKey);
+            String encryptedData = cipher.encrypt(str2);
+            ArgChecks.checkNotNull(encryptedData);
+
+            String string2 = "";
+            // Line breaks are stripped from the encrypted text so the request body is sent
+            // as a single line.
+            String payload = encryptedData.replace("\n", string2);
+            okhttp3.MediaType mediaType = RetrofitClients.jsonMediaType;
+            RequestBody body = RequestBody.create(payload, mediaType);
+            // enqueue sends the request asynchronously, so this method and onClick return at once
+            // and the outcome arrives only through the ApiCallback.
+            RetrofitClients.primaryApi.post("syncblacknumberlist", body).enqueue(new ApiCallback(0, param));
+        } catch (Exception e) {
+            int code = AppConstants.CODE;
+            String message = e.getMessage();
+            ArgChecks.checkNotNull(message);
+            AppHelper.showMessage(message);
+        }
+    }
 }
